Taps on the "RU" payment path are blocked for a fixed 2000 ms after an accepted purchase, and nothing lets an integrating game change that. Some games need a shorter or longer window, and some want no blocking at all because they debounce their own buttons, which today means a second, legitimate purchase inside two seconds is turned away with PayRepeatClick. The window length should be settable from outside, with zero turning the protection off. Turning it off should take effect immediately. The default behaviour, 2000 ms, should stay exactly as it is for callers that change nothing.

On the "RU" path, startNewPay sets the static isPayExecute flag, unless it is already set. In that case it reports PayRepeatClick with code -1 and returns. It then schedules a one-shot TimerTask that clears the flag and tears down the timer. The delay passed to schedule is the literal 2000, and the field comment repeats the same number. An integrator has no way to change that window. The code always arms it on the "RU" path, so there is also no way to switch the protection off.

The need is a small configuration point. A static setter and getter fit the file, because everything here is static state already: mActivity, mListener, isPayExecute and mTimer are all class fields shared across calls. A per-call parameter on startNewPay would be the other obvious route. That signature already carries eleven opaque string parameters and is called from game code, so another positional argument would either break every caller or require a new overload. A setter leaves startNewPay's signature alone, and every existing call still compiles and behaves as before.

I keep the current value in a private static long, initialised from a new public constant holding 2000. The constant documents the default and lets a caller restore it without hard-coding the number. The setter accepts zero, meaning off. It rejects negative values with an IllegalArgumentException, because a negative delay would make Timer.schedule throw later, inside startNewPay. It is better for that failure to happen where the bad value is set. The getter simply returns the stored value.

Inside startNewPay, the check for isPayExecute stays where it is. Setting the flag and scheduling the reset now go inside a test that the window is greater than zero. With a zero window the flag is never set, so the earlier check can never fire and every call goes straight to Brasaria_Pay. That approach needs no second branch around the payment call. The Brasaria_Pay call and its callback are untouched, so results still reach the listener captured by the call.

The timer body needs some care now that something other than the task itself can cancel the timer. Today the task does mTimer.cancel() and then sets mTimer to null, reading the static field. If the setter cancels and nulls mTimer while the task is starting to run, that read could throw NullPointerException on the timer thread. Another case: if a fresh timer has been created in the meantime, the stale task would cancel the wrong one. So I create the Timer into a final local, store it in mTimer, and have the task cancel that local. The task clears mTimer only if the field still refers to the same instance. For the default flow nothing changes. One timer exists, the task cancels it, and the field goes back to null.

What should happen when the interval changes while a window is running? Setting a new non-zero value affects only the next accepted call. The running TimerTask already has its delay, and rescheduling it would need more machinery than the feature is worth. Setting zero is different. Someone who turns the protection off expects the next tap to go through, so the setter cancels any pending timer, nulls mTimer, and clears isPayExecute at once. Nothing remains to reset the flag after that, because no timer is pending and no new one will be armed while the value is zero.

Take the default case first, with calls at 0 ms and 1500 ms on the "RU" path. Both now and after the change, the first call sets the flag and schedules a reset at 2000 ms. The second sees the flag and gets PayRepeatClick(-1, propid, extparams) with no purchase. A call at 2100 ms goes ahead in both versions.

Now a caller that sets the interval to 500. Calls at 0 ms and 700 ms mean the second is rejected today, because the window is fixed at 2000. With the new code the reset fires at 500 ms, so the 700 ms call finds isPayExecute false and proceeds to Brasaria_Pay. With the interval at 0, calls at 0 ms and 100 ms both reach Brasaria_Pay, isPayExecute stays false throughout, and no Timer thread is ever started.

The non-"RU" branches and the null-netInitData branch go to Brasaria_Google_Pay.startPay exactly as before. The new value does not touch them, and I say so in the comments so that nobody expects the setting to guard the Google Play path. Whether Brasaria_Google_Pay does its own debouncing is probably worth checking separately, but that is outside this change.

Several comments become false and need rewriting. The isPayExecute comment states a fixed 2000 ms. It should say the flag clears when the window passes, give the default, and note that the flag is never set while the window is zero. The mTimer comment should mention that setting zero cancels a pending reset. The worked example above the timer should be tied to the default window, since with another value those millisecond figures no longer hold. The class header deserves one sentence saying the window can be changed or switched off.

Thread safety stays at the level the file already has. The fields are plain statics touched from the caller's thread and the timer thread, and I do not add synchronisation the rest of the class lacks. The identity check on mTimer covers the one new interleaving the setter introduces. Setting isPayExecute to false from the setter is harmless even if a task is clearing it at the same moment.

A test should pin down several things. Without any setter call, a second "RU" call inside 2000 ms still gets PayRepeatClick and one after it does not. After the interval is set to a small value, a call just past that value is accepted. After it is set to zero, back-to-back calls never produce PayRepeatClick and mTimer stays null. Setting zero in the middle of a running window clears isPayExecute and mTimer immediately. A negative argument throws IllegalArgumentException and leaves the previous value readable through the getter.

@@ -4,7 +4,9 @@
  * region name "RU", the purchase goes to Brasaria_Entry with a callback that passes results on to
  * the GooglePayListener. In every other case, including null init data, the request goes to
  * Brasaria_Google_Pay.startPay. All state lives in static fields, so each call overwrites the
- * previous activity, product, params and listener.
+ * previous activity, product, params and listener. The repeat-click window on the first path is
+ * 2000 ms by default; setRepeatClickInterval changes its length or, with zero, turns it off. The
+ * second path is never guarded here.
  */
 package brasaria.android.channels.Google;
 
@@ -31,13 +33,24 @@
     public static int mPropType;
     public static GooglePayListener mListener;
     /**
-     * Set when a call enters the "RU" path and cleared by the timer 2000 ms later. While it is
-     * set, further calls report PayRepeatClick and return without paying.
+     * Default length in milliseconds of the window in which a repeated call on the "RU" path is
+     * rejected.
+     */
+    public static final long DEFAULT_REPEAT_CLICK_INTERVAL = 2000;
+    /**
+     * Current window length in milliseconds; see setRepeatClickInterval. Zero turns the
+     * repeat-click protection off.
+     */
+    private static long mRepeatClickInterval = DEFAULT_REPEAT_CLICK_INTERVAL;
+    /**
+     * Set when a call enters the "RU" path and cleared by the timer once the repeat-click window
+     * (2000 ms unless changed with setRepeatClickInterval) has passed. While it is set, further
+     * calls report PayRepeatClick and return without paying. Never set while the window is zero.
      */
     public static boolean isPayExecute = false;
     /**
      * Non-null only while a reset is pending; the null check in startNewPay keeps at most one
-     * reset scheduled at a time.
+     * reset scheduled at a time. Setting the window to zero cancels a pending reset at once.
      */
     public static Timer mTimer;
 
@@ -47,6 +60,29 @@
         void paySuccess(int error_code ,String proid,String extparams,String cardInfo);
         void payFail(int error_code ,String proid,String extparams,int fail_code ,String fails_msg);
         void querySuccess(String skuDetails, String subsdetails, String originalJson);
+    }
+
+    /**
+     * Sets how long, in milliseconds, further calls on the "RU" path are rejected after an
+     * accepted one. Zero turns the protection off; negative values are rejected. A window that is
+     * already running keeps its old length, except that setting zero ends it at once.
+     */
+    public static void setRepeatClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mRepeatClickInterval = intervalMillis;
+        if (intervalMillis == 0) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            isPayExecute = false;
+        }
+    }
+
+    public static long getRepeatClickInterval() {
+        return mRepeatClickInterval;
     }
 
     public static void startNewPay(Activity act, final String propid, int proptype, String extparams, String params1, String params2,
@@ -73,21 +109,29 @@
                     if(listener != null)listener.PayRepeatClick(-1, propid, extparams);
                     return;
                 }
-                isPayExecute = true;
-                // Example: calls at 0 ms and 1500 ms mean the second is rejected. A call at 2100
-                // ms goes ahead because the task has already cleared both the flag and the timer.
-                if(mTimer == null) {
-                    mTimer = new Timer();
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            isPayExecute = false;
-                            // Stops the timer thread after its single run, then nulls the field so
-                            // the next accepted call schedules a fresh reset.
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                    }, 2000);
+                // With a zero window the flag is never set, so every call goes ahead.
+                if(mRepeatClickInterval > 0) {
+                    isPayExecute = true;
+                    // Example with the default window: calls at 0 ms and 1500 ms mean the second is
+                    // rejected. A call at 2100 ms goes ahead because the task has already cleared
+                    // both the flag and the timer.
+                    if(mTimer == null) {
+                        final Timer timer = new Timer();
+                        mTimer = timer;
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                isPayExecute = false;
+                                // Stops this timer's thread after its single run, then nulls the
+                                // field if it still refers to this timer, so the next accepted
+                                // call schedules a fresh reset.
+                                timer.cancel();
+                                if(mTimer == timer) {
+                                    mTimer = null;
+                                }
+                            }
+                        }, mRepeatClickInterval);
+                    }
                 }
 
                 // params1–params6 come before extparams and params7–params11 come after the
